Every option row looks the same on every screen. A selected row always gets one fixed blue text color and one fixed background, and an unselected row always gets one fixed dark text color and another fixed background. A screen with a different backdrop or accent color cannot adjust this.

Let each screen choose the text color and background of its option rows, separately for the selected and the unselected state. The choice must hold wherever a row gets its look: on display, on tap, and when a single choice moves elsewhere. Screens that choose nothing must look exactly as today.

The look of an option row is decided in three situations. A row is styled when it is bound, according to whether its selectType is 0. It is styled again when a tap flips that value. And for user type 1, the row remembered in preText is put back to the unselected look when a different item is tapped. In all three the text color comes from a literal passed to Color.parseColor and the background from a fixed drawable id, so whoever creates the adapter has no say in the result.

That matters because the adapter is shared. MonitorAreaOptionActivity creates three of them and MonitorDataBoardEventListActivity creates another, each through the constructor that takes a listener. Whatever backdrop those screens have, they all get #0068FF for a selected row and #1F2635 for a plain one. Changing a literal to suit one screen would change the others too, so the look has to belong to the adapter instance.

The values sit in pairs: a text color and a background for selected rows, and another text color and background for plain ones. The selected pair is written out twice, once for the tap and once for the bind. The plain pair is written out three times, because the row losing a single choice needs it as well. If I only made the bind configurable, a custom look would survive until the first tap and then turn back into the standard one, so all five spots have to read from the same source.

I therefore keep the four values in fields whose initial values are the present literals and drawable ids, and I add one private method, applyStyle, which takes a TextView and a boolean and sets the text color and background from the matching pair. Every spot that styles a row calls it. With that, the three situations cannot drift apart, and a later change to what a look consists of has a single home.

For the public side I choose two setters, setSelectedStyle and setPlainStyle, each taking a text color and a background together. Four single-value setters would make it easy to change the text and forget the background it has to be readable on. More constructor parameters would be worse: four ints in a row are easy to swap, and every screen content with the defaults would have to spell them out or go through yet another constructor. The existing constructor stays as it is, so the current callers compile unchanged.

Putting the colors on the item model is another possibility, since selectType already lives there. I reject it because the look is a property of the screen, not of an area, and the entity is probably filled from data that knows nothing about presentation. Two rows in the same list should not be able to disagree on what selected means.

Take a screen that calls neither setter, with a user type 1 list where item A has selectType 1 and item B has 0. On bind, A shows #0068FF on shape_radius_8_dlan_trans and B shows #1F2635 on shape_radius_8_white_trans. Tapping B sets A to 0 and returns its text view to #1F2635 on the white shape, then sets B to 1 with the blue text and its background. Under the new lines the fields hold those same values, so each step gives the same outcome.

Now take a dark screen that wants white text and no background on plain rows, and calls setPlainStyle(Color.WHITE, 0) before handing the adapter to its list. Today there is nothing to call, and B is bound with #1F2635, which is hard to read on a dark backdrop. With the new lines B is bound white with no background, because setBackgroundResource treats 0 as removing the background. Tapping B then turns A white with no background through preText, and B takes the default selected look, since only the plain pair was replaced.

The color parameter needs a clear contract. Android passes both colors and resource ids around as plain ints, so a caller could hand over a color resource id and get a strange tint with no complaint from the compiler. The comments on the setters say that the color is a resolved value and the background a drawable id. I leave out the androidx annotations that could check this, because this class does not import them and the comment is enough for a setter with two parameters.

Timing is the other edge. A setter changes only the fields; it does not walk the rows on screen. Rows that are already bound keep their look until they are bound again or a tap restyles them, so a late call could leave a list with mixed looks for a while. Triggering a refresh from inside the setter would do nothing for the ordinary case, where the look is chosen right after construction and no list is attached yet. I prefer to state in the comment that the call belongs before the adapter is attached, and that a later call needs a refresh by the caller.

Selection itself must not move. The tap still sets selectType before the row is styled, the previous user type 1 item is still reset under the same conditions, and the bind still records a selected row in preModel and preText before styling it. A bind treats any value other than 0 as selected, and I keep that by passing true from the same else branch. The comment at the top of the class describes the two looks, so it should also mention that they can be replaced per instance.

A test should pin down the defaults first: without any setter call, a bound row with selectType 0 has text color 0xFF1F2635 and one with selectType 1 has 0xFF0068FF. Then, with both looks replaced, it should check the text color after a bind, after a tap that selects, after a second tap that clears, and on the previously chosen row after another user type 1 item is tapped. That last check matters most, because it goes through preText and not through the tapped row's own binding. A final case should give two adapters different looks and confirm that neither affects the other.

@@ -3,7 +3,8 @@
  * colors and background, and selectType 0 shows the plain ones. The adapter remembers the last
  * selected item and its TextView so that user type 1 acts as a single choice. Items marked for
  * select-all skip the toggle and report through onItemSelectAfterAll; every other tap reports
- * through onItemSelect after the model has changed.
+ * through onItemSelect after the model has changed. The selected and the plain look have defaults
+ * and can each be replaced per adapter through setSelectedStyle and setPlainStyle.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -33,6 +34,16 @@
      * tapped.
      */
     private TextView preText;
+    /**
+     * Text color and background drawable of selected rows, replaced together by setSelectedStyle.
+     */
+    private int selectedTextColor = Color.parseColor("#0068FF");
+    private int selectedBackground = com.talvivel.ylsf.common.R.drawable.shape_radius_8_dlan_trans;
+    /**
+     * Text color and background drawable of unselected rows, replaced together by setPlainStyle.
+     */
+    private int plainTextColor = Color.parseColor("#1F2635");
+    private int plainBackground = com.talvivel.ylsf.common.R.drawable.shape_radius_8_white_trans;
 
     @Override
     public int getLayoutRes() {
@@ -41,6 +52,38 @@
 
     public AreaOptionAdapter(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Replaces the look of selected rows. Call it before the adapter is attached to its list: rows
+     * that are already bound keep their look until they are bound again or restyled by a tap.
+     *
+     * @param textColor     a resolved color value, not a color resource id
+     * @param backgroundRes a drawable resource id, or 0 for no background
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackground = backgroundRes;
+    }
+
+    /**
+     * Replaces the look of unselected rows, including a row that loses a single choice to another
+     * one. The same timing applies as for setSelectedStyle.
+     *
+     * @param textColor     a resolved color value, not a color resource id
+     * @param backgroundRes a drawable resource id, or 0 for no background
+     */
+    public void setPlainStyle(int textColor, int backgroundRes) {
+        plainTextColor = textColor;
+        plainBackground = backgroundRes;
+    }
+
+    /**
+     * The one place that styles a row, shared by binding, tapping and resetting the previous choice.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        text.setTextColor(selected ? selectedTextColor : plainTextColor);
+        text.setBackgroundResource(selected ? selectedBackground : plainBackground);
     }
 
     @Override
@@ -63,8 +106,7 @@
                             preModel.setSelectType(0);
                         }
                         if (preText != null && preModel != model) {
-                            preText.setTextColor(Color.parseColor("#1F2635"));
-                            preText.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_white_trans);
+                            applyStyle(preText, false);
                         }
                         preModel = model;
                         preText = holder.getBinding().dbAreaOptionItem;
@@ -73,12 +115,10 @@
                     // and 1.
                     if (model.getSelectType() == 0) {
                         model.setSelectType(1);
-                        holder.getBinding().dbAreaOptionItem.setTextColor(Color.parseColor("#0068FF"));
-                        holder.getBinding().dbAreaOptionItem.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_dlan_trans);
+                        applyStyle(holder.getBinding().dbAreaOptionItem, true);
                     } else {
                         model.setSelectType(0);
-                        holder.getBinding().dbAreaOptionItem.setTextColor(Color.parseColor("#1F2635"));
-                        holder.getBinding().dbAreaOptionItem.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_white_trans);
+                        applyStyle(holder.getBinding().dbAreaOptionItem, false);
                     }
 
                     // Called after setSelectType, so the listener sees the item's new state.
@@ -96,13 +136,11 @@
         // bound as selected also becomes preModel, so the last such row bound is the one cleared
         // on the next user type 1 tap.
         if (model.getSelectType() == 0) {
-            holder.getBinding().dbAreaOptionItem.setTextColor(Color.parseColor("#1F2635"));
-            holder.getBinding().dbAreaOptionItem.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_white_trans);
+            applyStyle(holder.getBinding().dbAreaOptionItem, false);
         } else {
             preModel = model;
             preText = holder.getBinding().dbAreaOptionItem;
-            holder.getBinding().dbAreaOptionItem.setTextColor(Color.parseColor("#0068FF"));
-            holder.getBinding().dbAreaOptionItem.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_dlan_trans);
+            applyStyle(holder.getBinding().dbAreaOptionItem, true);
         }
         // An item with this exact name gets 15-pixel padding on all sides, applied on top of the
         // styling above.
